Animated images keep playing after the screen that shows them is stopped. Once a load succeeds, nothing in the load reacts to the host going to the background or to the load being cleared, so frames may go on being produced for a picture nobody sees, which wastes battery and CPU.

An animation that is running when its screen stops should pause, and should play again when the screen returns. One that the user has tapped to a halt, or that has finished by itself, must stay still on return. Clearing the load should end its animation. Static images and tap-to-toggle should behave as they do today.

When a load succeeds, `LoadObserver.onResourceReady` puts the drawable on the view, calls `startAnimation`, and hands a `LoadedImage` to the subscriber. `startAnimation` returns nothing, so the `AnimatableDelegate` it works with is known only to the click listener, if one is set. The observer, which is the Glide target and therefore the object told about host start and stop, is left with no handle on the animation it has just set up.

The target superclass has some support for this, but it does not help here. `DrawableImageViewTarget` probably starts and stops an animatable that it records while handling the resource itself. This override of `onResourceReady` never calls super and uses `setDrawable` directly, so the superclass most likely has nothing recorded and its `onStart` and `onStop` do nothing for our drawable. Some drawables may also suspend themselves when their view becomes invisible, but that depends on the drawable type and the platform version, and I do not want to rely on it for APNG or arbitrary `Animatable` instances.

One way out is to call `super.onResourceReady` and let the superclass manage the drawable. I reject it because the superclass would probably start every animatable as soon as it is set, and start it again on every host start. That would override the options deciding whether an image animates on load or on click, and would revive an animation the user has deliberately stopped. The rule I need is narrower: resume only what the host's departure interrupted.

So the memory of the interruption belongs in `AnimatableDelegate`, which already wraps all three kinds of drawable behind `start`, `stop` and `isRunning`. I give it `pause` and `resume` plus a private `paused` flag. `pause` acts only when `isRunning()` is true: it stops the drawable and then sets the flag. `resume` acts only when the flag is set. Because these live in the base class, `Gif`, `Apng` and `Else` need no code of their own.

`start` and `stop` both reset the flag. `ClickToggleListener` calls these methods on the same delegate, and an explicit toggle has to outrank a remembered pause. If something stops the animation between `pause` and `resume`, the later `resume` must not start it. This is also why `pause` sets the flag after calling `stop`, not before. Both functions keep their names, take no arguments and still return `Unit`, so the listener compiles unchanged and sees the same effect on the drawable.

On the observer side, `startAnimation` returns its delegate, or null for a drawable that cannot animate, and `onResourceReady` stores it before calling `actual.onSuccess`. `onStop` pauses it and `onStart` resumes it, each still calling super. With a static image the stored value is null and the safe calls do nothing. The same holds for host events that arrive before the load has finished.

Take a GIF that is playing when the user switches to another app. At present `onStop` goes to the superclass only, nothing here calls `stop`, and `isRunning()` can stay true for as long as the drawable keeps itself going. With the new code `pause` sees true, stops the drawable and leaves `paused` true; on return `resume` calls `start`, which sets `paused` back to false. Now take the same GIF tapped to a halt first: `isRunning()` is false at `onStop`, `paused` stays false, and `onStart` leaves it still.

Clearing needs handling too, because a stored delegate should not outlive its load. `onLoadCleared` stops the animation if it is running, drops the reference and then calls super, so the placeholder handling there is kept. Dropping the reference matters because Glide may recycle or reuse the resource afterwards, and starting a recycled drawable from a late `onStart` could fail. I check `isRunning()` before stopping because some animators may treat a stop without a start as a jump to their final frame.

One consequence is worth accepting knowingly. Resuming goes through the drawable's ordinary `start`, so a drawable with a finite loop count probably begins counting afresh, and an animated vector probably replays from its beginning. That is the same stop-and-start path a tap already takes, and `Animatable` offers no position to restore. An animation that has finished on its own reports that it is not running, so it does not replay.

Tests should pin the delegate down with a fake `Animatable`: pause while running and then resume gives one stop and one start; pause while idle and then resume gives neither; two pauses before one resume still give a single start; and pause, an explicit `stop`, then resume leaves it stopped. For the observer, a test should check that stop and start reach a loaded animation, that they are harmless with a static drawable, and that no start follows `onLoadCleared`.

@@ -5,7 +5,8 @@
  * once the Glide target, the request listener and the observer's Disposable. An AtomicBoolean in
  * that observer lets only the first success or dispose take effect. After a successful load,
  * animated drawables are wrapped in AnimatableDelegate so they can start on load or toggle on
- * click.
+ * click. The observer also pauses them while the host is stopped, resumes them when it starts
+ * again, and stops them when the load is cleared.
  */
 package com.weldedex.minihompy9.common.image.internal
 
@@ -215,8 +216,12 @@
         return Pair((source.first / scale).toInt(), (source.second / scale).toInt())
     }
 
-    /** execute onClick, start Animatable Image. */
-    private fun startAnimation(view: ImageView, drawable: Drawable?, options: ImageLoadOptions) {
+    /**
+     * execute onClick, start Animatable Image.
+     *
+     * Returns the delegate driving the drawable, or null when the drawable can't animate.
+     */
+    private fun startAnimation(view: ImageView, drawable: Drawable?, options: ImageLoadOptions): AnimatableDelegate? {
         // GifDrawable and ApngDrawable are matched before the generic Animatable case so they get
         // delegates with loop count and onFrameReady; other drawables get no delegate and nothing
         // is done.
@@ -238,19 +243,45 @@
                 view.setOnClickListener(ClickToggleListener(delegate))
             }
         }
+        return delegate
     }
 
     /**
-     * Gives ClickToggleListener one interface over GIF, APNG and other Animatable drawables;
-     * start, stop and isRunning pass straight to the wrapped drawable.
+     * Gives ClickToggleListener and LoadObserver one interface over GIF, APNG and other Animatable
+     * drawables. start, stop and isRunning act on the wrapped drawable; pause and resume are for
+     * the host going away and coming back.
      */
     abstract class AnimatableDelegate(private val animatable: Animatable) {
+        /** True from a pause that stopped the animation until the next start or stop. */
+        private var paused = false
+
         abstract fun setLoopCount(loopCount: Int)
         /** GifDrawable required for onFrameReady()*/
         abstract fun onFrameReady()
 
-        fun start() = animatable.start()
-        fun stop() = animatable.stop()
+        fun start() {
+            paused = false
+            animatable.start()
+        }
+
+        fun stop() {
+            paused = false
+            animatable.stop()
+        }
+
+        /** Stops a running animation and remembers that resume has to start it again. */
+        fun pause() {
+            if (isRunning()) {
+                stop()
+                paused = true
+            }
+        }
+
+        /** Starts the animation only if pause stopped it and no start or stop came since. */
+        fun resume() {
+            if (paused) start()
+        }
+
         fun isRunning(): Boolean = animatable.isRunning
 
         class Gif(private val gifDrawable: GifDrawable) : AnimatableDelegate(gifDrawable) {
@@ -280,6 +311,8 @@
          * reports true.
          */
         private val loaded = AtomicBoolean()
+        /** Animation of the loaded drawable; null before success, after clear or if it is static. */
+        private var animationDelegate: AnimatableDelegate? = null
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             if (loaded.compareAndSet(false, true)) {
@@ -288,7 +321,7 @@
                 if (transition == null || !transition.transition(resource, this)) {
                     setDrawable(resource)
                 }
-                startAnimation(subject.view, resource, options)
+                animationDelegate = startAnimation(subject.view, resource, options)
                 actual.onSuccess(LoadedImage(resource, options))
             }
 
@@ -311,6 +344,23 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
             // A null error drawable likewise leaves the view's current drawable in place.
             if (errorDrawable != null) super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            animationDelegate?.resume()
+        }
+
+        override fun onStop() {
+            super.onStop()
+            animationDelegate?.pause()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The resource may be recycled after this, so the delegate must not be started again.
+            animationDelegate?.let { if (it.isRunning()) it.stop() }
+            animationDelegate = null
+            super.onLoadCleared(placeholder)
         }
 
         /**
